A saved route keeps coordinates for its start and end, but they begin at 0.0, and the model cannot say whether an end was ever filled in. Anyone who wants to know how far apart the two ends are has to do the geometry themselves, and gets a plausible but absurd figure when an end is missing. Let a saved route report whether each end has coordinates, and give the straight-line distance between the ends in kilometres, with a result that cannot be mistaken for a distance when either end is missing. Existing values and accessors must stay as they are.

The model holds each end of a route as a pair of plain doubles. A double that nobody has assigned is 0.0, and the comment above those fields admits that the class does not tell this apart from a real position at 0 degrees. So the model carries data it cannot vouch for, and a caller reading the coordinates has no way to ask whether they mean anything.

That matters most when the two ends are combined. I know that RoutePlanActivity reads all four coordinates out of this model into local variables, and that the adapter for saved routes shows the two names and the add time. A rough length would be a natural next thing to show or sort by. The only length-like value here is drivingMile, a String that starts empty, so it is no dependable number to compute with.

Take a route whose start was never filled in and whose end is latitude 31.0, longitude 120.0. Today the model hands out 0.0, 0.0 for the start, and any distance formula fed with those numbers gives roughly 12,800 kilometres. Nothing fails; the answer is simply wrong. With the new methods hasStartPosition returns false, hasEndPosition returns true, and straightLineKilometres returns Double.NaN.

Now take a complete route from 30.0, 120.0 to 31.0, 120.0. The accessors give the same four numbers before and after. Both position checks return true, the longitude term is zero, and the distance is one degree of arc on a sphere of radius 6371 kilometres, about 111.19. That is a handy reference value, because it can be checked by hand as the radius times pi divided by 180.

The rule for a missing end is that latitude and longitude are both 0.0. I considered a boolean set by the coordinate setters, which would be exact even for a real point at 0, 0. But a model like this is probably also filled from a server reply by a library that writes fields directly, and then the setters never run and every loaded route would claim to have no position. A flag would also be one more field in the serialized object. Deriving the answer from the values works however they arrived.

Another option is to start the fields at NaN, or to make them boxed Doubles that start as null. Either would change what a new instance returns from getters that callers already use, and could change what is sent if the model is turned into a request. The defaults therefore stay at 0.0, and only the interpretation is new.

The cost of the rule is narrow. A genuine point at exactly 0, 0 is reported as missing, but that is open sea and no place to start or end a drive. A single zero must not count as missing: 51.5, 0.0 lies on the prime meridian and is a fine position. The other side of this is that an end with only one coordinate filled in is treated as recorded, since its values look the same as such a point. I say so in the field comment rather than pretend to detect it.

For the missing case the distance needs a result nobody can use by accident. A value of -1 is common, but it passes a test such as "shorter than 50 kilometres", so an unfinished route would slip into a list of short ones. NaN makes every ordering comparison false. Throwing would punish a caller who only wants to show a list, and the two position checks let anyone ask first. A caller that prints the number still has to handle NaN, which is why the method comment states it.

For the geometry I use the haversine formula, which stays accurate for points that are close together, where a formula based on an arc cosine loses digits. Longitudes on either side of the date line need no special case, because the squared sine of half the difference is the same whichever way round it is taken. For nearly opposite points rounding could push the intermediate value slightly over 1, and asin would then return NaN, which here means a missing end. Capping it at 1.0 keeps the two apart.

The result is a straight line over the surface and ignores both roads and the waypoints, so it will normally be less than the drive itself. The comment says it does not replace drivingMile, and the method name carries the unit. I also keep the names clear of the get and is prefixes: tools that treat such methods as bean properties would otherwise start emitting extra values for a model that may well be sent to a server.

The change needs only java.lang.Math and a private static constant, so no import and no instance field is involved. One thing remains to be checked. The class is Serializable, and if its version id is left to be computed, new public methods alter that id. Passing the object between screens of one running app is unaffected, but if some code writes these objects to a file, older files would no longer load. I think that is unlikely for this model, but it deserves a search before release.

Tests should pin a new instance, where both checks are false and the distance is NaN, and a route with only one end filled in, in both directions. They should include an end at 51.5, 0.0 and one at 0.0, 120.0, both of which count as recorded. For the numbers, the one-degree case should come out near 111.19, identical ends should give 0.0, swapping the ends should give the same distance within a small tolerance, and longitudes 179.0 and -179.0 on one latitude should give a short hop and not a trip round the globe.

@@ -3,6 +3,8 @@
  * kept as a string, the saving user's id, an add time, an id, a midway-charging string and a list
  * of waypoint models. It is Serializable, so every SDKCollectWayPoiModel in userRoadRechargeList
  * must be Serializable too, or writing the object throws NotSerializableException.
+ * It can also tell whether each end has coordinates and how far apart the two ends are in a
+ * straight line.
  */
 package com.up72.publicpile.model;
 
@@ -16,6 +18,11 @@
 public class SDKCollectLineBigModel implements Serializable{
     
     /**
+     * Mean radius of the earth in kilometres, used by straightLineKilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    
+    /**
      * The string fields start as empty strings, so a new instance reports "" instead of null;
      * rechargeMidway has no initializer and starts as null.
      */
@@ -23,8 +30,10 @@
     private String appUserId = "";//用户ID
     private String drivingMile = ""; // 需要续航公里数
     /**
-     * The coordinates default to 0.0, which this class does not tell apart from a real position at
-     * 0 degrees.
+     * The coordinates default to 0.0. An end whose latitude and longitude are both 0.0 counts as
+     * not recorded, see hasStartPosition and hasEndPosition. A single 0.0 is taken as a real value
+     * on the equator or the prime meridian, so an end with only one coordinate filled in is not
+     * detected.
      */
     private double endPositionLatitude; //结束点的纬度
     private double endPositionLongitude; //结束点的经度
@@ -81,6 +90,14 @@
         this.endPositionLongitude = endPositionLongitude;
     }
     
+    /**
+     * Tells whether the end position has coordinates, that is, whether its latitude and longitude
+     * are not both 0.0.
+     */
+    public boolean hasEndPosition() {
+        return isRecorded(endPositionLatitude, endPositionLongitude);
+    }
+    
     public String getEndPositionName() {
         return endPositionName;
     }
@@ -105,12 +122,47 @@
         this.startPositionLongitude = startPositionLongitude;
     }
     
+    /**
+     * Tells whether the start position has coordinates, that is, whether its latitude and
+     * longitude are not both 0.0.
+     */
+    public boolean hasStartPosition() {
+        return isRecorded(startPositionLatitude, startPositionLongitude);
+    }
+    
     public String getStartPositionName() {
         return startPositionName;
     }
     
     public void setStartPositionName(String startPositionName) {
         this.startPositionName = startPositionName;
+    }
+    
+    /**
+     * Returns the distance in kilometres between the start and end positions, in a straight line
+     * over the surface of the earth. Roads and waypoints are ignored, so this does not replace
+     * drivingMile. Returns Double.NaN when either end has no coordinates.
+     */
+    public double straightLineKilometres() {
+        if (!hasStartPosition() || !hasEndPosition()) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(startPositionLatitude);
+        double endLatitude = Math.toRadians(endPositionLatitude);
+        double longitudeDelta = Math.toRadians(endPositionLongitude - startPositionLongitude);
+        double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudeSine = Math.sin(longitudeDelta / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+    
+    /**
+     * A pair that is still 0.0, 0.0 is what a new instance holds, so it counts as not recorded.
+     */
+    private static boolean isRecorded(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
     }
     
     public String getId() {
